When the offer wall page asks for campaigns, it always receives every campaign cached for the unit. Every one of them is then dropped from the cache, whether the page shows them or not. A page that renders a few offers at a time cannot ask for a smaller batch, so the surplus is thrown away and the next request has to go back to the server. The page should be able to send an optional max_count with its getInfo request. The reply should then hold at most that many campaigns, and the ones not sent should stay cached for later requests. Requests without it should behave as today.

Today getInfo on the offer wall reads the whole cached list for the unit through getCachedCampaigns. When the list is not null, it encodes every entry with buildCampaignListJson, sends the result to the page and passes the same full list to clearCache. onLoadCompaginSuccess does the same after a server load: it reads the cache, encodes everything, clears everything and replies to infoCallback. Nothing in either path lets the page ask for fewer campaigns. The only request parameter that is read today is exclude_ids, and it is used only when the cache misses and the loader is started.

The result is that a page wanting, say, two offers per screen gets the whole batch, and the whole batch is removed from the cache. The page has no way to give the surplus back, so the next getInfo finds nothing cached and starts another server load. The fix is to let the page cap the size of the reply, and to remove only what is actually sent.

The limit has to reach onLoadCompaginSuccess, and that callback has no access to the request's params. It only has the shared state that getInfo leaves behind. infoCallback is already stored that way, so I store the limit next to it in a new int field. I set it at the same point as infoCallback, before the context check, so every getInfo call resets it. A call without max_count therefore clears any limit from an earlier call. The field's comment states the same caveat infoCallback already carries: a load started by an earlier getInfo is answered with whatever limit is stored when it finishes. That matches how the callback itself behaves, so the two stay consistent.

Parsing follows the style of getExcludeIdList. Empty params give 0, and the JSON is read with optInt("max_count", 0) inside a try that swallows failures. A negative value is also turned into 0, and 0 means no limit. Using optInt means a numeric string such as "3" is accepted, and anything non-numeric falls back to 0 instead of failing the request. I keep the parser static and private because no other class should need it.

Limiting is a second small static helper. When the list is null, the limit is 0 or less, or the list is no longer than the limit, it returns the list unchanged. Otherwise it returns a new ArrayList holding the first maxCount entries. I copy instead of returning a subList view, because clearCache hands the list to a background thread that calls removeCampaigns. The list from the cache is probably the cache's own backing list, and a view over it could break if the cache changes it while removal runs. A copy makes the set of campaigns to remove fixed at the moment the reply is built.

I apply the limit in both places that answer from the cache: the cache-hit branch in getInfo and the success callback. In both, I reassign campaigns right after the size is logged. The log still reports how many campaigns the cache held, and the encoder, the sender and clearCache all see the limited list. That is what keeps the unsent campaigns in the cache. I leave the end-screen branch alone, because it always wraps exactly one campaign and any positive limit lets it through. I also do not pass the limit to OfferWallLoader. The loader's signature stays as it is, and a larger server page simply leaves more in the cache for the next request.

One alternative the code suggests is to trim inside buildCampaignListJson. That would cap the reply, but clearCache would still get the full list and drop campaigns the page never saw, so the main point would be lost. Another is to filter the cache by exclude_ids, but nothing here reads a campaign's id, so that is a separate piece of work.

For example, suppose the cache holds five campaigns and the page sends {"max_count":2}. Today all five are encoded, sent and removed. With the new lines, the first two are encoded into {"campaignList":[...]} and Base64-encoded, sent, and only those two are handed to removeCampaigns. If that call removes only the campaigns it is given, as it probably does, three stay cached, and the next request with the same limit gets two more without a server trip. A request of {"exclude_ids":["a"]}, or params that are not JSON, gives a limit of 0, so the full list is sent and cleared exactly as before.

Edge cases keep their current results. An empty but non-null cached list is returned unchanged by the helper, so buildCampaignListJson still yields "" and notifyNoData still answers. A null list is still the only cache miss. A limit larger than the list changes nothing. The reply format, the Base64 NO_WRAP encoding and the order of campaigns are untouched. The order in which sending and clearing happen in each path also stays as it is.

A test through the windvane bridge should seed the cache with three campaigns and call getInfo with max_count 1. It should decode the reply and assert that campaignList has one entry, then wait for the clearing thread and assert that two campaigns remain. A second case should send no max_count and assert that all three come back. A third should send max_count 1 on one call and none on the next, pinning down that the stored limit is reset on every call.

@@ -58,6 +58,12 @@
 	private Object infoCallback;
 
 	/**
+	 * The max_count of the most recent getInfo call, 0 for no limit. Like infoCallback, it applies
+	 * to whichever reply is sent next, including one for a load started by an earlier call.
+	 */
+	private int infoMaxCount = 0;
+
+	/**
 	 * 获取数据 h5
 	 * 
 	 * @param callback
@@ -68,6 +74,8 @@
 			MLog.info(TAG, "======前端调用 getInfo() 获取campaign数据 params:" + params);
 			// 全局变量赋值
 			infoCallback = callback;
+			// The limit is stored with the callback so that the load callbacks can apply it too.
+			infoMaxCount = getMaxCount(params);
 			// The callback is stored before this check so that notifyNoData can still answer this
 			// call when there is no context.
 			if (mContext == null) {
@@ -160,6 +168,9 @@
 					// and the empty list is not removed.
 					if (campaigns != null) {
 						MLog.warn(TAG, "getInfo() 从缓存里取到的数据 不为空 size：" + campaigns.size());
+						// Only the first infoMaxCount campaigns are sent and removed. The rest stay
+						// cached for a later getInfo.
+						campaigns = limitCampaigns(campaigns, infoMaxCount);
 						// 缓存里有数据 转化成html 的json串 通知webview
 						String campListJson = buildCampaignListJson(campaigns);
 						if (TextUtils.isEmpty(campListJson)) {
@@ -486,6 +497,8 @@
 
 			if (campaigns != null) {
 				MLog.warn(TAG, "loadmore 请求完数据之后 从缓存里取到的数据 不为空 size：" + campaigns.size());
+				// The same limit as a cache hit, so the unsent campaigns stay cached.
+				campaigns = limitCampaigns(campaigns, infoMaxCount);
 				// 缓存里有数据 转化成html 的json串 通知webview
 				String campListJson = buildCampaignListJson(campaigns);
 				if (TextUtils.isEmpty(campListJson)) {
@@ -630,6 +643,39 @@
 	}
 
 	/**
+	 * Reads the optional max_count from the page's params. A missing, non-numeric or negative
+	 * value, or params that are not JSON, give 0, which means no limit.
+	 */
+	private static int getMaxCount(String params) {
+		int maxCount = 0;
+		try {
+			if (TextUtils.isEmpty(params)) {
+				return 0;
+			}
+			JSONObject paramsObj = new JSONObject(params);
+			maxCount = paramsObj.optInt("max_count", 0);
+			if (maxCount < 0) {
+				maxCount = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Returns the first maxCount campaigns as a new list, so that only those are sent and removed
+	 * from the cache. A maxCount of 0 or less, or a list no longer than it, returns the list as it
+	 * is. A copy is returned instead of a view because clearCache works on another thread.
+	 */
+	private static List<CampaignEx> limitCampaigns(List<CampaignEx> campaigns, int maxCount) {
+		if (campaigns == null || maxCount <= 0 || campaigns.size() <= maxCount) {
+			return campaigns;
+		}
+		return new ArrayList<CampaignEx>(campaigns.subList(0, maxCount));
+	}
+
+	/**
 	 * 获取目前的实时状态: 1 offer wall, 2 end screen, -1 未知
 	 * 
 	 * @param context
